The favorites screen pages through saved locations five at a time with a Load More button, but it never signals when the list is exhausted. After the last short page the button stays active, and each further press only shows "No Favorite Locations to load". Even with three favorites in total, the button looks as if more are waiting. A short final page also leaves the database connection open. The screen should recognise the end of the list: once a load returns fewer than a full page, Load More should be disabled until the screen is reloaded by a search or a deletion.

The screen fills its table in pages. The first page is read in onCreate and later pages are read in the Load More click handler. Both copies of the logic query the favorites after maxpid, either by name when FavQuery is set or for all favorites, call moveToFirst on the cursor, then run a fixed loop of five iterations. Each iteration reads the six columns and builds a row with makeAgencyListTagGUI.

Neither copy checks for the end of the results. When the cursor holds fewer than five rows, a getString or getInt on a position past the last row throws. The catch block then looks at currentrow, the index being read when the throw happened, and shows the toast only when that index is 0. This control flow is the root of the gap. A short page and an empty page are both treated as exceptions, and nothing remembers that the list has ended.

So the Load More button stays enabled after any page. Take seven favorites and no query. Today onCreate reads five rows, sets maxpid to the fifth key and moves prevtagguiindex to 5. The first press reads two rows and throws at index 2, so there is no toast. The close calls at the end of the try are skipped, so curfavloc and dbnew stay open, and prevtagguiindex stays at 5. The second press queries after the seventh key, gets nothing, throws at index 0 and shows "No Favorite Locations to load". Every later press does the same and the button never changes.

With three favorites the problem is plainer. The first load fills three rows and throws at index 3, with no toast and no cleanup. The button is still offered, and the first press only produces the toast.

I want the screen to stop at the last page. Once a load returns fewer than a full page, Load More gets setEnabled(false). That needs the number of rows a load actually added, which the present loops cannot report cleanly because the count lives only in the exception path.

To get that count I am moving the page reading into one private method used by both onCreate and the click handler. Keeping two copies would mean the end check, the disabling and the cleanup all have to be written twice. The copies already differ only in comments and in how the context is passed. The method runs on the activity itself, so this works as the context, as it did in onCreate.

Inside the method the fixed loop becomes a loop on the cursor's own movement. moveToFirst returns false for an empty cursor and moveToNext returns false once it passes the last row. The loop runs while a row is available and fewer than a page's worth has been read, and a counter rowsread records how many rows went into the table. The page size becomes a constant, so the loop bound and the end test share one number instead of two separate 5s. Because the end of the results no longer throws, the cursor and database are closed on every normal path, including a short page, which removes the leak described above.

prevtagguiindex now advances by rowsread instead of being set to tagguiindex plus one only after a full page. For a full page the two give the same value. After a short page the old code left the index where it was, so any row found by a later load would have been inserted at a position already taken. With the button disabled that later load cannot come from this screen, but the index now always names the next free table position. Its field comment said it advanced by 5 after each full page, and I am updating that comment.

The toast stays tied to the case it described: no row could be added by this load. Today that covers an empty result and a failure before the first row. Both still end with rowsread at 0, so the same text appears in the same cases. A failure part way through a page still shows no toast, as now. The catch block still closes dbnew only when nothing was read, matching the present cleanup on error. The disable check runs after the toast and uses rowsread below the page size, so an empty or failed load also turns the button off.

onCreate currently looks up LoadMorebt only after the first page is loaded, near the listener setup. The method needs the button during the first load, because the first page can already be short. So the lookup moves up next to the table lookup, and the later duplicate assignment goes away. The listener is still attached to the same view. The delete and search handlers relaunch the activity, so a fresh onCreate starts with the button enabled and maxpid at 0. That is the right reset, and it needs no extra code.

One edge case remains. When the total is an exact multiple of the page size, for example ten favorites, the second page is full and the button stays enabled. The next press returns zero rows, shows the toast and then disables the button. I could peek for one more row after a full page, but the favorites query may well be limited to a single page already. In that case the peek would always find nothing and would wrongly disable the button after every full page. Counting rows read cannot misreport in that way, so I am accepting the one extra press.

With the new lines, the seven-favorite case runs like this. onCreate reads five rows, rowsread is 5 and the button stays enabled. The first press reads two rows, sets prevtagguiindex to 7, closes the cursor and database, and disables the button with no toast. The three-favorite case disables the button right after onCreate. With zero favorites, onCreate shows "No Favorite Locations to load" and the button is disabled from the start.

A test on an instrumented activity should pin down a few cases. Three stored favorites give three table rows and a disabled Load More button. Seven favorites give a button enabled after creation and disabled after one click, with seven rows in order. Ten favorites keep the button enabled after the first click and disable it after the second, with the toast. It should also check that a search relaunch starts with the button enabled again.

@@ -53,12 +53,16 @@
 	private AdView mAdView;
 
 	/**
+	 * Rows read per load; a load returning fewer marks the end of the favorites list.
+	 */
+	private static final int FAVPAGESIZE=5;
+	/**
 	 * Key of the last row shown; 0 before the first load.
 	 */
 	private int maxpid=0; //pids or pks from db for loading more
 	private int tagguiindex=0; //index of current gui row
 	/**
-	 * Next free table position; it advances by 5 after each full page.
+	 * Next free table position; it advances by the number of rows each load adds.
 	 */
 	private int prevtagguiindex=0; //prev gui index used for continuing on from prev load when loading more
 	/**
@@ -180,58 +184,12 @@
 
 		//Get References to Dynamic Layout TextViews
 		favtablelayout=(TableLayout)findViewById(R.id.favlocdettablelayout);
-
-		//Initialize DB
-		int currentrow=0;
-		try {
-			dbnew=new MBTATransitDbUtilities(this);
-			dbnew.open();
-
-			//initial display of favorites
-
-			if(FavQuery!=null && !FavQuery.equalsIgnoreCase(""))
-				curfavloc=dbnew.getFavoriteLocationByName(FavQuery,maxpid);
-			else		
-				curfavloc=dbnew.getFavoriteLocation(maxpid);
-
-			curfavloc.moveToFirst();
-
-			// Reads at most five rows per load. Reading past the last row, or from an empty
-			// cursor, throws and lands in the catch. currentrow holds the row being read when that happens,
-			// so it is 0 only when the first read fails.
-			for(int k=0;k<5;k++){
-				currentrow=k;
-
-				String vfavname=curfavloc.getString(1); //fav name
-				float vlatitude=curfavloc.getFloat(2); //fav latit
-				float vlongitude=curfavloc.getFloat(3); //fav longit
-				// maxpid ends as the key of the last row read and is passed to the next query as
-				// its paging key.
-				maxpid=curfavloc.getInt(0); //fav id for pkid
-				String vfavtag=curfavloc.getString(4); //fav tag for mbta stop
-				String vfavid=curfavloc.getString(5); //fav id for mbta stop
-
-				//make a dynamic detail row
-				tagguiindex=prevtagguiindex+k;
-				makeAgencyListTagGUI(vfavname, vlatitude, vlongitude, maxpid, tagguiindex, vfavtag, vfavid);
-				curfavloc.moveToNext();
-			}
-
-			// Reached only when all five rows were read. A short page jumps to the catch first, so
-			// prevtagguiindex keeps its old value.
-			prevtagguiindex=tagguiindex+1; //increment for next load phase
-
-			// close the cursors and the db (database connections)
-			curfavloc.close();
-			dbnew.close();
-
-		}catch(Exception e1){
-			// no row could be read at all
-			if(currentrow==0){
-				dbnew.close();
-				Toast.makeText(getApplicationContext(), "No Favorite Locations to load", Toast.LENGTH_SHORT).show();
-			}
-		}
+		// Looked up before the first page loads, so an empty or short first page can already
+		// disable it.
+		LoadMorebt=(Button)findViewById(R.id.loadmorefavbutton);
+
+		//initial display of favorites
+		loadFavoritePage();
 
 
 
@@ -324,66 +282,84 @@
 			}
 		});
 
-		LoadMorebt=(Button)findViewById(R.id.loadmorefavbutton);
 		LoadMorebt.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 
 				//logic to load 'Load More' favorites after maxpid
-				//Initialize DB
-				int currentrow=0;
-				try {
-					dbnew=new MBTATransitDbUtilities(MBTATransitManageFavoriteLocationsActivity.this);
-					dbnew.open();
-
-					//handle load more when loading all favorite locations
-					if(FavQuery!=null && !FavQuery.equalsIgnoreCase(""))
-						curfavloc=dbnew.getFavoriteLocationByName(FavQuery,maxpid);
-					else		
-						curfavloc=dbnew.getFavoriteLocation(maxpid);
-
-					curfavloc.moveToFirst();
-
-					// Same five-row page as in onCreate, continuing after maxpid and at
-					// prevtagguiindex.
-					for(int k=0;k<5;k++){
-						currentrow=k;
-
-						String vfavname=curfavloc.getString(1); //fav name
-						float vlatitude=curfavloc.getFloat(2); //fav latit
-						float vlongitude=curfavloc.getFloat(3); //fav longit
-						maxpid=curfavloc.getInt(0); //fav id for pkid
-						String vfavtag=curfavloc.getString(4); //fav tag for mbta stop
-						String vfavid=curfavloc.getString(5); //fav id for mbta stop
-
-						//make a dynamic detail row
-						tagguiindex=prevtagguiindex+k;
-						makeAgencyListTagGUI(vfavname, vlatitude, vlongitude, maxpid, tagguiindex, vfavtag, vfavid);
-						curfavloc.moveToNext();
-					}
-
-					prevtagguiindex=tagguiindex+1; //increment for next load phase
-
-					// close the cursors and the db (database connections)
-					curfavloc.close();
-					dbnew.close();
-
-				}catch(Exception e1){
-					// no row could be read at all
-					if(currentrow==0){
-						// As in onCreate, the message appears only when not
-						// even one more row could be read.
-						dbnew.close();
-
-						Toast.makeText(getApplicationContext(), "No Favorite Locations to load", Toast.LENGTH_SHORT).show();
-					}
-				}
+				// Same page as in onCreate, continuing after maxpid and at prevtagguiindex. The
+				// button turns itself off once a short page shows the end of the list.
+				loadFavoritePage();
 
 			}
 		});
 
 
+	}
+
+
+	// Reads the next page of favorite locations after maxpid into the table, continuing at
+	// prevtagguiindex, and returns how many rows it added. A page shorter than FAVPAGESIZE means
+	// the end of the list is reached, so Load More is disabled; it comes back enabled only when
+	// the activity is relaunched by a search or a deletion.
+	private int loadFavoritePage(){
+
+		//Initialize DB
+		int rowsread=0;
+		try {
+			dbnew=new MBTATransitDbUtilities(this);
+			dbnew.open();
+
+			if(FavQuery!=null && !FavQuery.equalsIgnoreCase(""))
+				curfavloc=dbnew.getFavoriteLocationByName(FavQuery,maxpid);
+			else
+				curfavloc=dbnew.getFavoriteLocation(maxpid);
+
+			// moveToFirst is false for an empty cursor and moveToNext is false past the last row,
+			// so the loop stops at the end of the results instead of reading past it.
+			boolean hasrow=curfavloc.moveToFirst();
+			while(hasrow && rowsread<FAVPAGESIZE){
+
+				String vfavname=curfavloc.getString(1); //fav name
+				float vlatitude=curfavloc.getFloat(2); //fav latit
+				float vlongitude=curfavloc.getFloat(3); //fav longit
+				// maxpid ends as the key of the last row read and is passed to the next query as
+				// its paging key.
+				maxpid=curfavloc.getInt(0); //fav id for pkid
+				String vfavtag=curfavloc.getString(4); //fav tag for mbta stop
+				String vfavid=curfavloc.getString(5); //fav id for mbta stop
+
+				//make a dynamic detail row
+				tagguiindex=prevtagguiindex+rowsread;
+				makeAgencyListTagGUI(vfavname, vlatitude, vlongitude, maxpid, tagguiindex, vfavtag, vfavid);
+				rowsread++;
+				hasrow=curfavloc.moveToNext();
+			}
+
+			prevtagguiindex=prevtagguiindex+rowsread; //continue after the rows just added
+
+			// close the cursors and the db (database connections)
+			curfavloc.close();
+			dbnew.close();
+
+		}catch(Exception e1){
+			// no row could be read at all
+			if(rowsread==0){
+				dbnew.close();
+			}
+		}
+
+		if(rowsread==0){
+			Toast.makeText(getApplicationContext(), "No Favorite Locations to load", Toast.LENGTH_SHORT).show();
+		}
+
+		// a short or empty page is the last one
+		if(rowsread<FAVPAGESIZE){
+			LoadMorebt.setEnabled(false);
+		}
+
+		return rowsread;
 	}
 
 
